The refund confirmation model quietly ignores any endpoint path it does not recognise, so a typo in a path means the request is never sent and the callback is never called. The screen just waits. Calls with missing arguments fail late, with a bare index error that does not say which endpoint or what was expected. A wrong path or a short argument list should fail at once, with a message that names the path and the shortfall.

Today getData switches on params[0] and handles two refund endpoints. The comment above the switch says it plainly: any other path does nothing. There is no default branch. A caller who passes a misspelt or retired path gets no network call, no exception and no callback. The only callback path is onSuccess, because the observers do not override onFailure, so the view model has no way to learn that nothing happened.

The argument handling has a related gap. The reconciliation branch reads params[1], and the single-refund branch reads params[1] through params[4], with no check on how many arguments arrived. A short call does throw, but only as an ArrayIndexOutOfBoundsException from deep inside building the HttpParams call. That message gives an index and a length and nothing about the endpoint. An empty call fails the same way on params[0] itself.

I want getData to reject bad input before it schedules anything. First, an empty or null params array gets an IllegalArgumentException saying the endpoint path is required. Second, each case checks that enough arguments follow the path before it touches them. Third, a default branch throws for an unsupported endpoint and puts the path in the message. The argument check lives in one small private static helper that takes the params array and the number of arguments expected after the path. Both cases then state their needs the same way: 1 for refundReconData and 4 for exeSingleRefund. I use "at least" rather than an exact count. The code never reads beyond those positions, and a caller passing extra trailing values works today, so it must keep working.

I also considered routing these failures through the callback instead of throwing. IDataBack is only ever used here through onSuccess, and its failure contract is not established in this class. Calling into it on guesswork would be worse than failing loudly. An unknown path or a short argument list is a programming mistake, not a runtime condition the screen should recover from, so an exception at the call site fits best. The inline comment above the switch becomes false and has to say the new behaviour instead.

Two examples. Take getData(cb, "mObdator/refund/refundRecon.mpi", "42"). Today nothing happens and cb is never called. With the new code it throws IllegalArgumentException "Unsupported refund endpoint: mObdator/refund/refundRecon.mpi". Take getData(cb, "mObdator/refund/exeSingleRefund.mpi", "a", "b"). Today evaluating params[3] throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array. With the new code it throws "mObdator/refund/exeSingleRefund.mpi needs 4 argument(s) after the path but got 2", before any request is built. Valid calls behave exactly as before. The FinanceRefundConfirmViewModel creates this model and presumably passes one of the two known paths with the full set of arguments, so it is not affected.

A test should pin down four things: the empty call, the unknown path, a short call for each endpoint, and the message text naming the path and both counts. It should also confirm that a call with exactly the required arguments gets past validation. A null params[0] still fails with a NullPointerException from the switch, which is acceptable.

@@ -19,9 +19,14 @@
 public class FinanceRefundConfirmModel extends BaseModel {
     @Override
     public void getData(IDataBack baseCallBack, String... params) {
-        // Any other path does nothing.
+        // An empty call, an unknown path or too few arguments is a caller mistake and fails at once,
+        // because otherwise the callback would never be invoked and the screen would wait forever.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("getData needs the endpoint path as its first argument");
+        }
         switch (params[0]) {
             case "mObdator/refund/refundReconData.mpi":
+                requireArgs(params, 1);
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .refundReconData(HttpParams.refundReconData(params[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -34,6 +39,7 @@
                         });
                 break;
             case "mObdator/refund/exeSingleRefund.mpi":
+                requireArgs(params, 4);
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .exeSingleRefund(HttpParams.exeSingleRefund(params[1], params[2], params[3], params[4]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -44,6 +50,18 @@
                             }
                         });
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported refund endpoint: " + params[0]);
+        }
+    }
+
+    /**
+     * Checks that the endpoint path in params[0] is followed by at least the given number of arguments.
+     */
+    private static void requireArgs(String[] params, int count) {
+        if (params.length - 1 < count) {
+            throw new IllegalArgumentException(params[0] + " needs " + count
+                    + " argument(s) after the path but got " + (params.length - 1));
         }
     }
 }
